The purchase confirmation dialog builds its buy button with repeated code. The base icon and the price icon each carry their own copy of the same shadow drawing, differing only in shadow strength, and the button's image and shadow each spell out the same stretch factors. Anyone adjusting the look has to find and change both copies, and missing one leaves the icons or the button and its shadow mismatched. Each of these rules should be stated once. The dialog must look and behave exactly as it does now, including sizes, positions and drawing order.

The buy button is assembled piece by piece, and two of its icons are anonymous subclasses of AtlasImage that exist only to draw a shadow before themselves. Their draw bodies match call for call: ShadowUtils.drawShadow with the sprite, the batch, the parent alpha, a strength and the offset 2, -2, followed by super.draw. The only thing that varies is the strength, 0.66f for the base icon and 0.55f for the price icon.

The resemblance continues after construction. Each icon is added to button.imageGroup and then has its scale set to its current X scale times a factor, 0.7f for the base icon and 0.33f for the price icon. So the real recipe is the same in both places, and the three things that differ are the region, the shadow strength and the shrink factor. Those differences are hard to spot among the lines that repeat.

The second repetition is smaller but easier to get wrong. button.image and button.shadow are each multiplied by 1.05f across and 0.9f down, with the two factors typed out twice. The shadow is meant to double the image, so the numbers have to agree. Nothing enforces that today, and changing one line without the other would leave the shadow a different shape from the button.

I want one helper that adds a shadowed icon to a group, and another that stretches one part of the button. The icon helper takes the group, the region, the strength and the factor, and returns the AtlasImage because the code that follows still needs it for positioning. The shadow offset stays inside the helper, since both icons use the same one and a parameter for it would only repeat the same pair of numbers at each call.

A helper that only creates the icon, leaving the adding and scaling to each caller, would also work, but it keeps half of the repetition. A named subclass of AtlasImage is another possibility, though it needs a field and a constructor to carry a single float. A method with an anonymous class inside captures the strength directly and stays closest to how the dialog is already written. Both helpers can be private and static, because neither needs anything from the dialog itself.

Order matters if the result is to be identical. Today each icon is constructed, added to the group, and only then scaled, so I keep that sequence in the helper. The base icon is also added before the price icon, which puts the price icon on top of it, and the two calls stay in that order. The price icon call remains inside the check for a non-empty key, so an empty key still adds no icon.

Two sample values confirm the arithmetic. Suppose a region gives an icon whose initial scale is 1. The base icon ends at 0.7 and the price icon at 0.33 under the present lines, and the helper computes the same products from the same factors. If the initial scale were 0.5 instead, the results would be 0.35 and 0.165 both ways, because the helper still multiplies the current X scale and does not assign the factor outright. For the button, an image at scale 1 by 1 becomes 1.05 by 0.9 now and afterwards, and a part starting at 2 by 2 becomes 2.1 by 1.8.

The types need a little care. The region parameter should be TextureAtlas.AtlasRegion, which is what findRegion returns, so the same AtlasImage constructor is chosen as today. The stretch helper can take a plain Actor, since it only reads and sets scale, and that needs one new import. The image and shadow are almost certainly actors, given that they are scaled and positioned like the others, but compiling will settle it.

The comments need attention too. The one above button.setScale(1) already says that the image and shadow are stretched 1.05 wide and 0.9 high, so it remains true and the short scaleY=0.9 remark becomes redundant. The comment on the bounds, which says the image's own factors are not included, also still holds because w and h are computed as before. The helpers should carry short descriptions, with the one for icons noting that the factor multiplies the scale the icon already has.

Nothing changes for callers: SquareShopItem still constructs the dialog with the same three arguments, and the existing shop test waits for the same class. A focused test would have to look inside the button, checking that the base icon's scale is 0.7 times its initial value, that the price icon's is 0.33 times, and that image and shadow receive equal factors on each axis. The shadow strengths are better checked by eye, opening the dialog once with a price icon and once with an empty key, since they only show up in drawing.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
@@ -71,9 +72,8 @@
         // The button is reset to scale 1, then only its image and shadow are stretched, 1.05 wide
         // and 0.9 high.
         button.setScale(1);
-        // scaleY=0.9
-        button.image.setScale(button.image.getScaleX() * 1.05f, button.image.getScaleY() * 0.9f);
-        button.shadow.setScale(button.shadow.getScaleX() * 1.05f, button.shadow.getScaleY() * 0.9f);
+        stretchButtonPart(button.image);
+        stretchButtonPart(button.shadow);
         // The bounds use the image's unscaled size times the imageGroup scale; the image's own
         // 1.05/0.9 factors are not included.
         float w = button.image.getWidth() * button.imageGroup.getScaleX();
@@ -92,16 +92,9 @@
         PositionUtil.setAnchor(button, Align.bottom, 0, 50);
 
         TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-        AtlasImage baseIcon = new AtlasImage(common.findRegion("common_icon_base6")) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.66f, 2, -2);
-                super.draw(batch, parentAlpha);
-            }
-        };
-        button.imageGroup.addActor(baseIcon);
         // The base icon is shrunk to 70% and centered 2 above the group's center.
-        baseIcon.setScale(baseIcon.getScaleX() * 0.7f);
+        AtlasImage baseIcon =
+                addShadowedIcon(button.imageGroup, common.findRegion("common_icon_base6"), 0.66f, 0.7f);
         PositionUtil.setCenter(baseIcon, 0, 2);
 
         {
@@ -110,15 +103,7 @@
             // An empty key means no price row: neither the icon nor the number is added, only the
             // label below.
             if (!key.isEmpty()) {
-                AtlasImage icon = new AtlasImage(common.findRegion(key)) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
-                button.imageGroup.addActor(icon);
-                icon.setScale(icon.getScaleX() * 0.33f);
+                AtlasImage icon = addShadowedIcon(button.imageGroup, common.findRegion(key), 0.55f, 0.33f);
 
                 BitmapTextObject bto = new BitmapTextObject(rootStage, 128, 32);
                 button.imageGroup.addActor(bto);
@@ -160,6 +145,32 @@
         PositionUtil.setAnchor(btn, Align.topRight, 5, 5);
     }
 
+    /**
+     * Adds an icon to the layer and multiplies the scale it already has by the given factor. The
+     * icon draws its own shadow beneath itself, 2 right and 2 below, at the given strength.
+     */
+    private static AtlasImage addShadowedIcon(final Group layer, final TextureAtlas.AtlasRegion region,
+                                              final float shadowAlpha, final float scale) {
+        AtlasImage icon = new AtlasImage(region) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, shadowAlpha, 2, -2);
+                super.draw(batch, parentAlpha);
+            }
+        };
+        layer.addActor(icon);
+        icon.setScale(icon.getScaleX() * scale);
+        return icon;
+    }
+
+    /**
+     * Stretches one part of the buy button. The image and its shadow both go through here so that
+     * they keep the same shape.
+     */
+    private static void stretchButtonPart(final Actor part) {
+        part.setScale(part.getScaleX() * 1.05f, part.getScaleY() * 0.9f);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
